The center picker in the membership card dialogs lets staff tick as many centers as they like. Some card setups need to restrict how many centers can be chosen, and today nothing in the picker enforces that. The caller can only notice an oversized selection after the dialog is confirmed. The picker should accept an optional maximum. Once that many centers are ticked, the other rows should look unavailable and ignore clicks, while ticked rows can still be cleared. Existing screens that pass no maximum must behave exactly as they do now.

Right now the adapter binds each row by checking whether the center's id is in `tempSelectedIds` and whether the center is `selectable`. It fades a row to 0.4 alpha only when the row is both unselectable and unselected. The click listener refuses to add an id for an unselectable center, removes the id when it is already in the list, and otherwise adds it. Nothing ever checks the size of the list, so the number of ticked centers has no upper bound.

The cap should live in the adapter. The adapter owns the click handling that mutates the shared list, and only the adapter can stop an add before it happens. The activities build the adapter with a list and a `selectedCenterIds` list. They could check the size after each click, but they have no hook into the click, and undoing an add after the fact would make the row flicker. So the adapter takes the limit as a constructor argument and exposes it through a getter, so a caller can show something like "2 of 3".

Both known callers use the two-argument constructor, and their behaviour must not change. I keep that constructor and make it delegate to a new three-argument one with a maximum of 0. Any value of 0 or less means no limit. With that rule the check reduces to `maxSelectionCount > 0 && tempSelectedIds.size() >= maxSelectionCount`, which I put in a small private `isLimitReached()` helper. I use `>=` rather than `==` on purpose. The caller may hand in a list that already holds more ids than the cap, for example from older saved data. That case should still count as full, so the user can only untick until the list drops below the cap.

For fading, I fold the cap into the existing rule instead of adding a second alpha path. A row is "choosable" when its center is selectable and the limit is not reached. It is faded when it is neither choosable nor selected. This keeps the existing guarantee in the comment above the alpha line: a selected row always shows at full opacity and can be unticked, whether it is unselectable or sits at the cap. I update that comment to mention the cap. A null item is treated as selectable today. At the cap it now also fades, which is harmless because its clicks are ignored anyway. I note this in the comment so nobody is surprised.

The click listener already captures `finalSelectable` at bind time. I deliberately do not capture the limit state the same way. Another row's click can fill or free the last slot without this row being rebound, so the listener calls `isLimitReached()` at click time. I restructure the guard slightly. I read `contains` once into `alreadySelected`. If the id is not selected and either the center is unselectable or the limit is reached, the click returns. Otherwise it toggles as before. Removal still goes through `tempSelectedIds.remove(finalCenterId)` with a `Long` argument, so the existing comment about `remove(Object)` stays accurate.

The refresh logic is the part that really has to change. Today a click calls `notifyItemChanged` on the clicked row only, and the class header says so. With a cap, reaching the limit turns every unselected row faded, and dropping back below it turns them all back to full opacity. Redrawing only the clicked row would leave the rest of the list showing a stale state. I record `wasLimitReached` before the toggle and compare it with `isLimitReached()` afterwards. If the two differ, I call `notifyDataSetChanged()` and return. Otherwise I keep the current single-row refresh, including its guard against a position of -1. The full refresh also runs when the holder has lost its position, because the other rows still need redrawing then. I considered always calling `notifyDataSetChanged()`, but that would throw away the single-row redraw that the current code does on purpose. It would also cost more on long center lists in the common case where no boundary is crossed.

Take a maximum of 2 with `tempSelectedIds` holding [5] and all centers selectable. Tapping center 7 today gives [5, 7] and redraws only row 7. Under the new code it also gives [5, 7], but the size goes from 1 to 2, so the limit flips from false to true and every row is redrawn. Rows other than 5 and 7 then show at 0.4 alpha. Tapping center 9 afterwards gives [5, 7, 9] today. Under the new code the click is ignored and the list stays [5, 7]. Tapping 7 again removes it, the limit flips back to false, and every row returns to full opacity.

Now take the oversized case: a maximum of 2 with a preselected list [1, 2, 3]. The limit is reached and stays reached after unticking 3, since the size is still 2. Only row 3 is redrawn, it becomes unselected, and it fades because the list is still full. Unticking 2 then drops the size to 1, which crosses the boundary and triggers a full redraw. With the default maximum of 0, `isLimitReached()` is always false. `choosable` then equals `selectable`, the alpha formula reduces to the old `!selectable && !selected`, `wasLimitReached` never differs from the current state, and the click path behaves exactly as it does today.

The class header comment becomes partly false. It says each click redraws only the clicked row, and it does not mention the cap. I rewrite it to describe the optional maximum, the extra fading at the cap, and the full redraw when the cap is crossed. The field comment on `tempSelectedIds` about `Long.equals` stays true and needs no change. I give the new field its own short comment stating that values of 0 or less mean no limit.

Nothing else in the file needs to move. The background builders and `nullToEmpty` are unaffected, and no imports change, because the size check uses only `List.size()`. The public `tempSelectedIds` field keeps its name and type, since the activities read the final selection from the list they passed in.

A test should cover several things. First, with no maximum, any number of selectable centers can be ticked. Second, with a maximum of N, the (N+1)th unselected selectable center cannot be added and its row binds at 0.4 alpha. Third, a selected row at the cap still binds at full opacity and can be removed. Fourth, crossing the boundary in either direction triggers a full data-set change while other clicks only change one item. Fifth, a preselected list larger than the cap allows only removals until it falls below the cap. It is also worth checking that a negative maximum behaves like no limit.

@@ -1,9 +1,11 @@
 /*
  * Renders centers for a multi-select dialog and toggles each center's id in a list supplied by the
  * caller. Clicks add or remove ids in that same list, so the caller reads the final selection from
- * the list it passed in, and each click redraws only the clicked row. Rows whose center is not
- * selectable are faded and cannot be newly chosen, but an already selected one can still be
- * cleared.
+ * the list it passed in. Rows whose center is not selectable are faded and cannot be newly chosen,
+ * but an already selected one can still be cleared. An optional maximum caps how many ids the list
+ * may hold; while the cap is reached every unselected row is faded and cannot be chosen either.
+ * A click redraws only the clicked row, unless it makes the list reach the cap or drop below it,
+ * in which case every row is redrawn.
  */
 package com.tortelin.consultant.adapter.admin.cardTypeMgmt;
 
@@ -30,9 +32,24 @@
      */
     public final List<Long> tempSelectedIds;
 
+    /**
+     * Largest number of ids the selection may hold. Values of 0 or less mean there is no limit.
+     */
+    private final int maxSelectionCount;
+
     public MembershipCardCenterDialogAdapter(List<CenterLight> list, List<Long> tempSelectedIds) {
+        this(list, tempSelectedIds, 0);
+    }
+
+    public MembershipCardCenterDialogAdapter(List<CenterLight> list, List<Long> tempSelectedIds,
+                                             int maxSelectionCount) {
         super(R.layout.item_membership_card_center_dialog, list);
         this.tempSelectedIds = tempSelectedIds;
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     @Override
@@ -44,9 +61,12 @@
         boolean selectable = item == null || Boolean.TRUE.equals(item.getSelectable());
         helper.setText(R.id.tv_center_name, item == null ? "" : nullToEmpty(item.getName()));
         helper.itemView.setBackground(selected ? buildStoreRowSelectedBackground() : null);
-        // Fading needs both conditions, so a preselected center that is no longer selectable still
-        // shows at full opacity and can be unticked.
-        helper.itemView.setAlpha(!selectable && !selected ? 0.4f : 1f);
+        // A row can be newly chosen only if its center is selectable and the cap is not reached.
+        // Fading also needs the row to be unselected, so a preselected center that is no longer
+        // selectable, or a selected one while the cap is reached, still shows at full opacity and
+        // can be unticked. At the cap a null item is faded too; its clicks are ignored anyway.
+        boolean choosable = selectable && !isLimitReached();
+        helper.itemView.setAlpha(!choosable && !selected ? 0.4f : 1f);
 
         ImageView ivCenterCheck = helper.getView(R.id.iv_center_check);
         if (ivCenterCheck != null) {
@@ -62,15 +82,25 @@
                 if (finalCenterId == null) {
                     return;
                 }
-                if (!finalSelectable && !tempSelectedIds.contains(finalCenterId)) {
+                boolean alreadySelected = tempSelectedIds.contains(finalCenterId);
+                // The cap is read at click time, since other rows may have filled or freed a slot
+                // since this row was bound.
+                if (!alreadySelected && (!finalSelectable || isLimitReached())) {
                     return;
                 }
-                if (tempSelectedIds.contains(finalCenterId)) {
+                boolean wasLimitReached = isLimitReached();
+                if (alreadySelected) {
                     // Because the argument is a Long, this resolves to List.remove(Object) and
                     // removes the id by value, not the element at an index.
                     tempSelectedIds.remove(finalCenterId);
                 } else {
                     tempSelectedIds.add(finalCenterId);
+                }
+                if (wasLimitReached != isLimitReached()) {
+                    // Reaching the cap or dropping below it changes how every unselected row
+                    // looks, so the whole list is redrawn.
+                    notifyDataSetChanged();
+                    return;
                 }
                 // The position is -1 when the holder is no longer bound to a row, and then no
                 // refresh is requested.
@@ -80,6 +110,10 @@
                 }
             }
         });
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectionCount > 0 && tempSelectedIds.size() >= maxSelectionCount;
     }
 
     private Drawable buildStoreRowSelectedBackground() {
